When an in-place rename on the report location page fails, the tree item still takes the typed name although the folder or file behind it keeps its old one, so users may pick a target that does not exist under that label. Pressing Return also refuses some names that clicking away accepts. Both ways of finishing should follow the same rules, and the item should show a new name only once the resource really has it. A failed folder rename should leave the page as it was. Anything calling updateName directly will then see the item's text change on success.

The in-place editor can be finished in two ways, by losing focus or by pressing Return, and each listener carries its own copy of the decision about whether the typed name is acceptable. Both copies read the resource from the item, look for a sibling of that name, run checkUserInput, set the item's text and then call updateName. The copies have drifted apart, and they share a mistake in the order of the last two steps.

The order is the more serious problem. Both listeners call aTreeItem.setText before updateName, and the comment beside the focus listener admits the result: if updateName fails, the error is only logged and the item keeps the new text. The label is what the user reads when choosing where the report goes, while the code resolves the choice through the resource stored under "IRESOURCE". After a failed move those two disagree.

The folder branch of updateName has a second leftover on failure. It takes the folder's entry out of the report manager with removeTreeItem before calling refreshLocal and move. If either call throws, nothing after it runs, so setTreeItem is never reached and the manager no longer knows an item that is still in the tree. Correcting the label alone would leave that half of the failed rename behind.

The drift between the listeners is a further check that only Return makes. After the sibling test and checkUserInput, it asks getCurrentContainer for a folder of the typed name and gives up if that folder exists. With the renamed item selected, the current container is the folder being renamed, so the check looks inside it instead of beside it. A child called "logs" is no obstacle to renaming its parent to "logs", and focus loss allows exactly that. A newly created folder normally starts empty, so this is probably rare, but the rule is wrong whenever it applies.

I want a single private method that both listeners hand the name and the item to. Patching each listener would fix today's difference but keep two copies that can diverge again. With one method, the listeners keep only what is specific to the event, namely setting event.doit to false, which both do on every finishing path today and will go on doing.

The shared method uses the sibling test, since the parent is where a clash actually matters. I apply it to every resource, where the listeners currently apply it only to folders. For a file, Return's extra check happens to look in the parent, because a file resolves to its parent container, but it notices only folders. Focus loss checks nothing for files, so a clash there reaches the move and fails. Asking the parent's findMember covers both kinds with one question. The assignment to itemToRename stays conditional on a folder, as it is now.

An unchanged name needs no separate handling. If the user opens the editor on "reports" and presses Return straight away, findMember finds the folder itself, the name counts as taken, and the editor closes without a move. That is the present result for folders, and it is the right one, because moving a folder onto itself has no purpose.

For the label, I considered remembering the old text in the shared method and putting it back on failure. That does not work well, because updateName returns nothing and handles its own exceptions, so its caller cannot tell whether the move succeeded. Changing its return type would alter a public method merely to carry a flag. The simplest place to set the text is inside updateName, directly after the move returns. If the move throws, that line is never reached and the old label was never touched.

This does alter updateName slightly for anyone outside the class, because on success it now sets the item's text as well. That matches its stated job of updating the tree item's name, and a caller that already sets the text itself ends up with the same label. The construction of the page and the view's getLocationPage accessor rely on nothing that changes here.

For the manager's entry, I could remove it only after the move has succeeded. The existing comment gives a deliberate reason for removing it first, and I do not know how the manager reacts to a folder whose resource has already gone, so I prefer to leave that order alone. Instead, refreshLocal and move sit in an inner try. When a CoreException arrives, the old folder is registered against the same item again and the exception is rethrown, so it still reaches the surrounding handling. The item's data has not been replaced at that point, so label, data and entry all describe the old folder.

Take a folder "New Folder" under "reports", renamed to "archive", where move throws a CoreException. Today the item reads "archive", its data still holds "New Folder", and the manager's entry is gone. Under the new code the item still reads "New Folder", its data is unchanged and the entry is back. If the move succeeds, the item reads "archive" and the code goes on to look up the new folder and store it on the item, as it does now. The text is set before that later work, so should something after the move fail, the label still matches the folder's real name.

Now take a folder "old" that contains a subfolder "logs", with no "logs" beside it, and type "logs". On focus loss the present code goes ahead with the rename, while on Return it finds "old/logs", closes the editor and does nothing. With the shared method both routes ask only whether the parent has a "logs", get null, and go ahead. If the parent does have one, both routes close the editor and leave the folder alone.

checkUserInput can also become simpler. At present it disposes the editor when it rejects a name, and the listeners depend on that side effect. Since the shared method closes the editor once at its end whatever the outcome, the check can just answer whether the name has content and is a valid file name. I keep the closing step after the rename, where it sits today, so the order of events is undisturbed. The comment in fireRenameFocusEvent, which says the Return handler uses getCurrentContainer, also has to be reworded, because from now on it is updateName that depends on the selection.

A test should finish the editor by Return and by focus loss with the same names and expect the same outcome: a free name, a name held by a sibling, the unchanged name, an empty one, and a name held only by a child of the folder. It should also force the move to fail for a folder and check that the text, the stored resource and the manager's entry are all as before. For a file, a failed move should leave the text alone, with "Unable to rename file" still logged. Escape needs one check that it closes the editor without renaming anything.

@@ -383,8 +383,8 @@
 
 		Event e = new Event();
 		e.item = newFolderItem;
-		// The new item is selected so that getCurrentContainer, used later by the Return handler,
-		// resolves to this folder.
+		// The new item is selected so that getCurrentContainer, used later by updateName to
+		// refresh the tree, resolves to this folder.
 		tree.setSelection(newFolderItem);
 		renameTreeItem(newFolderItem);
 		tree.setSelection(newFolderItem);
@@ -418,36 +418,10 @@
 				Debug.enter(logger, "CreateThreadsafeReportLocationPage.renameTreeItem().focusOutListener", "handleEvent", //$NON-NLS-1$ //$NON-NLS-2$
 						"Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$
 
-				// On focus loss a folder rename is abandoned when a sibling of that name already
-				// exists, including the unchanged current name, so the item keeps its old text.
-				String name = editText.getText();
-				IResource resource = (IResource) aTreeItem.getData("IRESOURCE"); //$NON-NLS-1$
-				if (resource instanceof IFolder) {
-					itemToRename = aTreeItem;
-					IContainer parentFolder = resource.getParent();
-					if (parentFolder.findMember(name) != null) {
-						editComposite.dispose();
-						event.doit = false;
-						Debug.exit(logger, "CreateThreadsafeReportLocationPage.renameTreeItem().focusOutListener", "handleEvent"); //$NON-NLS-1$ //$NON-NLS-2$
-						return;
-					}
-				}
-				// checkUserInput disposes the editor itself when the name is empty or not a valid
-				// file name, so an invalid entry silently abandons the rename.
-				if (!checkUserInput(name)) {
-					event.doit = false;
-					Debug.exit(logger, "CreateThreadsafeReportLocationPage.renameTreeItem().focusOutListener", "handleEvent"); //$NON-NLS-1$ //$NON-NLS-2$
-					return;
-				} else {
-					// The item text is updated before the resource move; if updateName fails, the
-					// error is only logged and the item keeps the new text.
-					aTreeItem.setText(editText.getText());
-					updateName(editText.getText(), aTreeItem);
-					editComposite.dispose();
-					// stop the focus out event being
-					// propagated
-					event.doit = false;
-				}
+				finishRename(editText.getText(), aTreeItem);
+				// stop the focus out event being
+				// propagated
+				event.doit = false;
 
 				Debug.exit(logger, "CreateThreadsafeReportLocationPage.renameTreeItem().focusOutListener", "handleEvent"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
@@ -494,41 +468,8 @@
 				// behaviour.
 				switch (event.detail) {
 				case SWT.TRAVERSE_RETURN:
-					String name = editText.getText();
-					IResource resource = (IResource) aTreeItem.getData("IRESOURCE"); //$NON-NLS-1$
-					if (resource instanceof IFolder) {
-						itemToRename = aTreeItem;
-						IContainer parentFolder = resource.getParent();
-						// As on focus loss, an existing sibling with the typed name (including the
-						// unchanged current name) closes the editor without renaming.
-						if (parentFolder.findMember(name) != null) {
-							editComposite.dispose();
-							event.doit = false;
-							Debug.exit(logger, "CreateThreadsafeReportLocationPage.renameTreeItem().traverseListener", "handleEvent"); //$NON-NLS-1$ //$NON-NLS-2$
-							return;
-						}
-					}
-					if (!checkUserInput(name)) {
-						event.doit = false;
-						Debug.exit(logger, "CreateThreadsafeReportLocationPage.renameTreeItem().traverseListener", "handleEvent"); //$NON-NLS-1$ //$NON-NLS-2$
-						return;
-					} else {
-						// getCurrentContainer resolves from the current tree selection, so this
-						// checks for a folder of the typed name inside the selected folder; if one
-						// exists, the editor closes without renaming.
-						IFolder folder = getCurrentContainer().getFolder(new Path(name).addTrailingSeparator());
-						if (folder.exists()) {
-							editComposite.dispose();
-							event.doit = false;
-							Debug.exit(logger, "CreateThreadsafeReportLocationPage.renameTreeItem().traverseListener", "handleEvent"); //$NON-NLS-1$ //$NON-NLS-2$
-							return;
-						} else {
-							aTreeItem.setText(editText.getText());
-							updateName(editText.getText(), aTreeItem);
-							editComposite.dispose();
-							event.doit = false;
-						}
-					}
+					finishRename(editText.getText(), aTreeItem);
+					event.doit = false;
 					break;
 				case SWT.TRAVERSE_ESCAPE:
 					// Escape closes the editor with no change to the item or the resource.
@@ -554,14 +495,31 @@
 		Debug.exit(logger, this.getClass().getName(), "renameTreeItem"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Finishes an in-place rename. Focus loss and Return both end here, so they accept and refuse
+	 * the same names. The editor is closed whether or not the rename goes ahead.
+	 * 
+	 * @param name
+	 *            The name typed by the user
+	 * @param aTreeItem
+	 *            The tree item being renamed
+	 */
+	private void finishRename(String name, TreeItem aTreeItem) {
+		IResource resource = (IResource) aTreeItem.getData("IRESOURCE"); //$NON-NLS-1$
+		if (resource instanceof IFolder) {
+			itemToRename = aTreeItem;
+		}
+		// The rename is abandoned when the parent already has a member of that name, which
+		// includes the unchanged current name, or when the name is empty or not a valid file name.
+		boolean nameTaken = resource.getParent().findMember(name) != null;
+		if (!nameTaken && checkUserInput(name)) {
+			updateName(name, aTreeItem);
+		}
+		editComposite.dispose();
+	}
+
 	private boolean checkUserInput(String name) {
-		// On failure this also disposes the open editor, and the callers rely on that to close it.
-		if (IAUtilities.hasContent(name) && IAUtilities.isValidFilename(name)) {
-			return true;
-		} else {
-			editComposite.dispose();
-			return false;
-		}
+		return IAUtilities.hasContent(name) && IAUtilities.isValidFilename(name);
 	}
 
 	/**
@@ -589,7 +547,8 @@
 	 */
 	public void updateName(String newName, TreeItem selectedItem) {
 		// Renames the resource behind a tree item by moving it to a name relative to its parent,
-		// then updates the tree for folders.
+		// then gives the item its new text and, for folders, updates the tree. The text is left
+		// alone if the move fails.
 		Debug.enter(logger, this.getClass().getName(), "updateName", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
 		IResource resource = (IResource) selectedItem.getData("IRESOURCE"); //$NON-NLS-1$
 		if (resource instanceof IFolder) {
@@ -600,11 +559,18 @@
 				// The old folder's mapping is removed before the move because the old handle will
 				// no longer match a resource.
 				reportManager.removeTreeItem(folder);
-				// Syncs the workspace with the file system before the move, which is forced.
-				folder.refreshLocal(IResource.DEPTH_INFINITE, null);
-				// A relative destination is resolved against the resource's parent, so newName
-				// "archive" moves "reports/old" to "reports/archive".
-				folder.move(newPath, true, null);
+				try {
+					// Syncs the workspace with the file system before the move, which is forced.
+					folder.refreshLocal(IResource.DEPTH_INFINITE, null);
+					// A relative destination is resolved against the resource's parent, so newName
+					// "archive" moves "reports/old" to "reports/archive".
+					folder.move(newPath, true, null);
+				} catch (CoreException ex) {
+					// The folder keeps its old name, so its mapping is put back.
+					reportManager.setTreeItem(folder, selectedItem);
+					throw ex;
+				}
+				selectedItem.setText(newName);
 
 				// Refresh the folder in the tree with the new one
 				folder = folder.getParent().getFolder(newPath);
@@ -623,6 +589,7 @@
 			Path path = new Path(newName);
 			try {
 				iFile.move(path, true, null);
+				selectedItem.setText(newName);
 			} catch (CoreException ex) {
 				Debug.warning(logger, this.getClass().getName(), "updateName", ex, new HashMap<String, Object>()); //$NON-NLS-1$
 				IAPlugin.getDefault().logError("Unable to rename file", ex); //$NON-NLS-1$
